When a placed spawner merges into an existing one, the player cannot predict or see which spawner receives it. With several compatible spawners in range, any of them may be picked, including one much further away than its neighbour, or one already at the maximum level while another still has space. The chat message only says that a merge happened. Merging should go to the closest compatible spawner that can still gain levels, with a stable choice between equally close ones. The merge message should also state that spawner's coordinates and its new level out of the maximum.

When a placement finds compatible spawners around it, the handler asks getNearbySpawners for everything within range 20 that passes canSpawnerMergeWithSpawner, and then takes stream().findAny() from the result. That call makes no promise about which element it returns, and the comment above it says as much. Neither the distance to the placed block nor the level of the candidate plays any part in the pick. The vanilla placement is cancelled straight afterwards, so the player sees no block appear where they clicked.

What they get instead is the chat line "You merged" followed by the amount and the name. It does not say where the levels went. With a range of 20 the receiving spawner can be behind a wall or on another floor, and when a base holds several stacks of the same mob, the only way to find out is to inspect each one. So there are two halves to the same gap: the choice is arbitrary, and its outcome is not reported.

Take a block placed at 0, 64, 0 with three compatible spawners and a maximum level of 100: one at 3, 64, 0 on level 100, one at 5, 64, 0 on level 40 and one at 15, 64, 0 on level 80. Under the present lines any of the three can be returned. If the first one comes out, there is nothing left to gain, because the increase is clamped to the maximum as the class comment describes, and the placement probably ends with nothing merged although two other spawners had space.

With the new ordering the squared distances are 9, 25 and 225. The spawner at level 100 is sorted behind the other two because it is full, and of the remaining two the one at 5, 64, 0 is closer, so it is always chosen. A gain of 10 levels brings it to 50, and the message ends with "into the spawner at 5, 64, 0" and a level of 50/100, assuming Util.format leaves such small numbers plain.

I put the choice in a private method, findMergeTarget, which takes the candidates and the spawner being placed. It orders by three keys: not full before full, then distance, then higher level first. The third key is there for symmetrical builds, where two spawners sit at the same distance on either side of the clicked block. Without it the winner would depend on the order of the list, which the code does not treat as meaningful. Preferring the higher level fills one stack before starting on the next. Two candidates equal in all three keys still fall back to list order, which I accept, since either one gives the player the same result at the same distance.

An obvious alternative is to reject full spawners inside the filter passed to getNearbySpawners. I avoid that because it changes more than the choice: if every neighbour were full, the list would be empty and the code would register a fresh spawner next to them. That may be exactly what the merge rules are meant to prevent. By sorting full spawners last instead of dropping them, a placement with only full neighbours still ends up with one of them as its target and goes down the same path as today. It still has to be checked whether canSpawnerMergeWithSpawner already refuses full spawners; if it does, the first key simply never decides anything.

Distance is measured between the two lazy locations, the one given to the new spawner and the one each candidate carries, so both ends are expressed the same way. Bukkit's distanceSquared throws when the worlds differ, but candidates come from a range search around the placed block, so they are probably always in that block's world. I use the squared form because only the order matters.

The merge branch already looks up the target's location to restore a missing block, directly after sending the message. I move that lookup above the message and use it for both. The level is raised before the text is built, so the figure shown is the level after the merge. The chat line still comes before the block is restored.

Nothing changes for callers. AbstractSpawners constructs this listener with only itself as argument, and the constructor is left alone. The range remains 20, and the filter is the same. A listener to SpawnerUpgradeEvent may notice that the spawner it is handed is now the closest one with space, which is the intended effect. The class comment needs to say so too, since it only speaks of a compatible spawner within range.

A test should pin down four cases: two candidates with space at different distances, where the near one wins whichever way the list is ordered; a near full one and a far one with space, where the far one wins; two at equal distance with levels 40 and 80, where 80 wins; and only full candidates, where the closest is still returned. One more should check that the merge message carries the target's coordinates and its raised level, not the clicked position.

@@ -1,14 +1,16 @@
 /*
  * Handles placing spawner items as blocks. When a mob spawner block is placed from a hand item
  * that converts to a spawner, the placement is checked against the placement rules and against
- * saving. It is then either merged into a compatible tracked spawner within range 20, cancelling
- * the vanilla placement, or registered as a new spawner at the placed block. Both paths clamp the
+ * saving. It is then either merged into the closest compatible tracked spawner within range 20,
+ * preferring one that can still gain levels and cancelling the vanilla placement, or registered
+ * as a new spawner at the placed block. Both paths clamp the
  * level gain to the maximum, run it through two handleSpecials passes, fire an event that can veto
  * it, take the used items from a non-creative hand and set the block's mob type. A separate
  * handler cancels placement while the left-hand item is a spawner item.
  */
 package net.syneren.common.spawners.listenes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.syneren.common.Core;
@@ -137,12 +139,12 @@
         // merge target is found.
         T finalSpawner = spawner;
 
-        // getNearbySpawners gets range 20 and the merge filter. findAny picks one match in no set
-        // order, and the vanilla placement is cancelled because the levels go to that spawner
-        // instead.
+        // getNearbySpawners gets range 20 and the merge filter. findMergeTarget picks the closest
+        // match that can still gain levels, and the vanilla placement is cancelled because the
+        // levels go to that spawner instead.
         List<T> nearbySpawners = spawners.getNearbySpawners(block.getLocation(), 20, nearbySpawner -> spawners.canSpawnerMergeWithSpawner(nearbySpawner, finalSpawner));
         if (!nearbySpawners.isEmpty()) {
-            spawner = nearbySpawners.stream().findAny().orElse(null);
+            spawner = this.findMergeTarget(nearbySpawners, finalSpawner);
             e.setCancelled(true);
 
             /* Merge into a nearby compatible spawner instead */
@@ -182,10 +184,15 @@
 
             // The merge target's level grows only after the SpawnerUpgradeEvent passes.
             spawner.setLevel(spawner.getLevel() + spawnerLevelIncrease);
-            member.msg("&a&l(!)&f You merged &e" + amountDisplay + "&f.");
+
+            // The target can be anywhere within the merge range, so the message says where the
+            // levels went and how full that spawner is now.
+            Location location = spawner.getLazyLocation().getLocation();
+            String position = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+            String levelDisplay = Util.format(spawner.getLevel()) + "/" + Util.format(spawners.getMaxSpawnerLevel());
+            member.msg("&a&l(!)&f You merged &e" + amountDisplay + "&f into the spawner at &e" + position + "&f (level &e" + levelDisplay + "&f).");
 
             /* Restore the merged spawner's block and type if it is missing. */
-            Location location = spawner.getLazyLocation().getLocation();
             Block spawnerBlock = location.getBlock();
             if (spawnerBlock.getType() != Core.getCompatibilityAPI().getMobSpawner()) {
                 spawnerBlock.setType(Core.getCompatibilityAPI().getMobSpawner());
@@ -221,6 +228,32 @@
         if (spawners.getHologramHook() != null) {
             spawners.getHologramHook().handleUpdate(spawner);
         }
+    }
+
+    /**
+     * Picks the spawner that a placement merges into. Spawners below the maximum level come before
+     * full ones, then the closest to the placed spawner wins, and at equal distance the one with
+     * the higher level. If every candidate is full, the closest of them is still returned, so the
+     * placement does not turn into a new spawner next to them.
+     */
+    private T findMergeTarget(List<T> candidates, T placedSpawner) {
+        Location origin = placedSpawner.getLazyLocation().getLocation();
+
+        // false sorts before true, so spawners that are not full come first.
+        Comparator<T> notFullFirst = Comparator.comparing(candidate -> this.isFull(candidate));
+        Comparator<T> closestFirst = Comparator.comparingDouble(candidate -> origin.distanceSquared(candidate.getLazyLocation().getLocation()));
+        Comparator<T> highestLevelFirst = Comparator.comparingInt(candidate -> -candidate.getLevel());
+
+        return candidates.stream()
+                .min(notFullFirst.thenComparing(closestFirst).thenComparing(highestLevelFirst))
+                .orElse(null);
+    }
+
+    /**
+     * A full spawner has reached the maximum level and cannot gain anything from a merge.
+     */
+    private boolean isFull(T spawner) {
+        return spawner.getLevel() >= spawners.getMaxSpawnerLevel();
     }
 
     /**
